When two fingers are down and the finger that the list is tracking lifts first, the list stops following the gesture. Every later move is ignored for interception, so a clear vertical drag with the remaining finger never scrolls the list until all fingers lift. Tracking should pass to a finger that is still down, with the start point measured from there, so the slop and direction test keeps working.

`onInterceptTouchEvent` follows one pointer through `mScrollPointerId`. It sets the id and the rounded start point on ACTION_DOWN, and moves both to the new finger on ACTION_POINTER_DOWN. Nothing handles ACTION_POINTER_UP, so that case falls into `default` and only reaches super. After the tracked finger lifts, `mScrollPointerId` still holds its id. On the next ACTION_MOVE, `e.findPointerIndex(mScrollPointerId)` returns a negative index and the method returns false. This repeats for every move until the gesture ends. Until dragging has started, the list therefore cannot intercept while the other finger is still down and moving.

Here is an example. Finger A goes down at (100,100), then finger B goes down at (300,300), so B becomes tracked with start (300,300). B lifts, and A moves to (100,130). Today the index lookup for B fails and the move returns false, even though dy is 30, well past a slop of 8, and dx is 0. After the change, lifting B hands tracking to A and resets the start point to A's position at that moment, (100,100). The move then gives dx 0 and dy 30, `startScroll` becomes true for a vertical layout manager, and super makes the final decision as it does for any qualifying move.

I mirror what ACTION_POINTER_DOWN already does rather than, say, falling back to pointer index 0 inside ACTION_MOVE. A fallback in the move branch would measure a different finger against a start point recorded for the lifted one, and the dx/dy comparison would be meaningless. Re-basing the start point at hand-off keeps the slop and dominance test honest. This also matches how RecyclerView itself probably re-bases its own initial touch on pointer up. Super still receives the ACTION_POINTER_UP event, so its own state stays updated as before.

The hand-off lives in a small private helper, which keeps the switch readable. The helper does nothing when the lifting pointer is not the tracked one, so lifting an untracked finger leaves the start point alone. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down. I pass the already computed `actionIndex` into the helper instead of asking the event again. The guard in ACTION_MOVE that returns false on a missing pointer stays. Its comment remains accurate, because the missing case can still occur, for example when no down was seen.

A test should pin down the case above: a vertical list, two fingers, the tracked one lifted, then a vertical move past the slop by the remaining finger that now reaches super. A second test should check that lifting the untracked finger keeps the original tracked id and start point.

@@ -59,6 +59,11 @@
                 mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked pointer lifts, a finger that is still down takes over and the
+                // start point resets to where that finger is now.
+                handOffTrackedPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
                 // When the tracked pointer is missing from this event, nothing is intercepted.
@@ -89,4 +94,17 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Moves tracking to a remaining pointer when the tracked one lifts; lifting any other pointer
+     * leaves the tracked id and start point unchanged.
+     */
+    private void handOffTrackedPointer(MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) != mScrollPointerId) return;
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = e.getPointerId(newIndex);
+        mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+    }
 }
